When a download link is tapped before the storage write permission has been granted, the app asks for the permission and then drops the download. After the user allows it, a toast only says they can start downloading now, so they must find the link and tap it a second time. The download the user asked for should start by itself once the permission is granted. If the permission is refused, nothing should start later. This should still hold when the activity is recreated while the permission dialog is open. When no download is waiting, a grant should keep showing today's toast.

In the download branch of shouldOverrideUrlLoading, the resource id is cut out of the link. For "download:abc.zip" that id is "abc". If ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is missing, the branch calls ActivityCompat.requestPermissions with request code 0, and cid is then dropped because it is only a local. The comment there says it plainly: after a grant the download is not retried. doNext confirms this. On a grant for code 0 it only shows "您现在可以开始下载了!". On a denial or an empty result it shows the refusal toast and finishes the activity.

The gap is state. Nothing lives long enough to connect the tap with the permission answer. The fix is to keep the id of the link that triggered the request in a field and let doNext act on it. I considered re-checking the permission and recursing into the same link handling. But the link text is gone by the time the result arrives, and storing the whole URL would just mean parsing it again. The id is exactly what startDownLoad takes, so it is the natural thing to store.

In doNext I read the field and clear it at once, before looking at the result. That way a grant starts the waiting download only once, and a denial or cancellation leaves nothing behind that a later grant could fire by surprise. On a grant with an id waiting, I call startDownLoad with it. startDownLoad already shows download_msg_start when the task is queued. It also shows "任务已经在下载列表中" when the hash is already known, so no extra toast is needed. With nothing waiting, the existing toast stays. A grant for code 0 with no tapped link, as in the existing test that builds the activity and sends a granted result, therefore still produces "您现在可以开始下载了!". A denied result still shows the refusal toast and finishes.

An empty id needs a choice. "download:" gives cid "" because the substring runs from after the colon to the end. I treat an empty stored id like no id and show the old toast. If I passed it on, startDownLoad would pop the download_error_null dialog right after a successful grant, which reads as a failure for something the user did not really request.

If the user taps a second download link while the dialog is still up, the field is overwritten and the later link wins. Only one permission result is expected, so starting just the last requested download is reasonable. Request code 123 from requestWritePermissionOrCheckUpdate is untouched. doNext still ignores it, so the startup request never starts a download even when a download id happens to be waiting.

The permission dialog can outlive the activity instance, for example on rotation while it is shown. A plain field would be lost in that case and the grant would fall back to the old toast. So I save the id in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Both run before the permission result is delivered. I declare both overrides public. Widening the framework's protected methods is always legal, and it stays compatible in case the base activity already exposes them publicly. This needs an import of android.os.Bundle.

Example: permission missing, link "download:abc.zip". Today the tap requests code 0, the grant toasts, and no request goes out. With the new code the tap stores "abc", and the grant clears the field and calls startDownLoad("abc"), which posts ziyuanId=abc to the lookup. If that same tap is instead denied, the field is cleared, the refusal toast shows and the activity finishes, as it does today. For a link "download:" the stored id is "", and a grant gives the old toast.

A test should tap or simulate a download while permission is missing, then deliver a granted result for code 0. It should assert that the lookup request or download task is created and that the "start again" toast is not shown. A second case: deny first, then grant, and expect nothing to start. A third case: with nothing pending, a grant still produces the existing toast. A recreate between the request and the grant should keep the pending id.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -92,6 +93,12 @@
      * sequence.
      */
     private int mBackKeyPressedTimes = 0;
+    /**
+     * Resource id of the download link that asked for the storage write permission; doNext starts
+     * it once request code 0 is granted and drops it on denial. Kept across recreation.
+     */
+    private String pendingDownloadId;
+    private static final String STATE_PENDING_DOWNLOAD_ID = "pendingDownloadId";
 
     @Override
     public int bindLayout() {
@@ -213,8 +220,9 @@
                         // "abc" is used.
                         String cid = url.substring(url.indexOf(":") + 1, end);
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // doNext watches request code 0; after a grant the download is not
-                            // retried, and the user is told to start it again.
+                            // doNext watches request code 0 and starts this download once the
+                            // permission is granted; a later link replaces the waiting id.
+                            pendingDownloadId = cid;
                             ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                         } else {
                             //开始下载
@@ -407,20 +415,42 @@
     }
 
     /**
-     * Handles only request code 0, which comes from the download link. A grant only confirms by
-     * toast. A denial, or an empty result array as when the request is cancelled, finishes the
-     * activity.
+     * Handles only request code 0, which comes from the download link. A grant starts the download
+     * whose link asked for the permission, or only confirms by toast when none is waiting. A
+     * denial, or an empty result array as when the request is cancelled, drops the waiting
+     * download and finishes the activity.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 0) {
+            String waitingId = pendingDownloadId;
+            pendingDownloadId = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 用户同意使用write
-                ToolAlert.toastLong(getContext(), "您现在可以开始下载了!");
+                if (ToolString.isEmpty(waitingId)) {
+                    // 用户同意使用write
+                    ToolAlert.toastLong(getContext(), "您现在可以开始下载了!");
+                } else {
+                    startDownLoad(waitingId);
+                }
             } else {
                 ToolAlert.toastLong(getContext(), "下载权限被拒绝，无法进行下载。请选择允许!");
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting id is carried over.
+        if (pendingDownloadId != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadId = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_ID);
     }
 
 
